Screens that trigger an SMS currently have no way to tell whether the background sender is still busy with a message. Anything that wants to disable a button, show a "sending…" state, or hold off the next step until the last message has gone out has to guess. There is a `sending` flag in the sender, but it is never updated. I want callers to be able to ask whether a request is queued or in progress. They should also be able to wait, with a time limit, until the sender is idle. Sending behaviour itself must not change.

The sender keeps at most one request in `pending`. `send()` sets it under `lock` and wakes the worker. The worker takes the request under the same lock, clears `pending`, opens the connection, sends, runs the request's action and closes the connection. On failure it shows a dialog that offers to resend. There is also a `sending` field, but the only thing that touches it is `run()`, which sets it to false once at the start. After that it stays false, so nothing can learn the sender's state. Between the moment `send()` returns and the moment `mc.close()` finishes, the rest of the program cannot tell a busy sender from an idle one.

The fix that fits what is already here is to give that field its intended meaning. It should be true from the moment the worker takes a request until the connection has been closed. That update belongs inside the existing `synchronized(lock)` block that moves `pending` into the local `request`. Doing it there means no moment exists in which a request has left `pending` but `sending` is still false. A caller that checks "pending or sending" under the lock therefore never sees a false idle. After the close, on both the success path and the failure path, the worker clears the flag, again under the lock. I also make the field volatile, so that a lock-free `isSending()` read from the UI thread sees the current value.

I expose three things. `isSending()` reports the raw flag. `isBusy()` reports whether a request is queued or being sent, and it reads both under the lock so the pair is consistent. `waitUntilIdle(long timeout)` blocks until the sender is idle. It returns true when the sender became idle and false when the time ran out. A timeout of zero or less waits without limit, which matches how `Object.wait(0)` behaves. The method passes `InterruptedException` through rather than swallowing it, because the caller owns that thread.

An alternative is a callback on idle, but the request already carries an `action` that runs after a successful send. A second callback mechanism would overlap with it. Polling `isBusy()` covers UI needs, and the waiting method covers code that runs on its own thread. Both reuse the existing monitor instead of introducing another lock.

Waiting on `lock` has a consequence for `send()`. Today `send()` calls `lock.notify()`. Once callers of `waitUntilIdle()` also wait on `lock`, a plain notify can wake one of them instead of the worker. That waiter would see a pending request, go back to waiting, and the worker would sleep with a message queued. So `send()` has to use `notifyAll()`. For the worker this is harmless, because it already re-checks `pending` before waiting. When the worker finishes a request it likewise calls `notifyAll()` after clearing `sending`, so every waiter re-evaluates. The comment in `send()` that talks about "notify" gets adjusted to say why all waiters are woken.

Take an example. A screen calls `send(a)` and then `isBusy()`. Today there is no such query, and `sending` would read false throughout. With the new code, `isBusy()` returns true while `a` sits in `pending`. It stays true while the worker is inside `Connector.open`/`mc.send`, and it becomes false only after `mc.close()` has returned and the flag is cleared. Suppose that caller then calls `waitUntilIdle(5000)`. If the send and close finish in time, it returns true. If 5000 ms pass first, it returns false and the request keeps going in the background. A second example is a failed send. The worker shows the resend dialog, closes the connection and clears `sending`, so `isBusy()` becomes false. When the user picks resend, `send(request)` sets `pending` again and `isBusy()` turns true once more.

There are some edge cases. When `SaveData.isBlocked()` is true, the loop breaks with `pending` still set and `sending` false. `isBusy()` then stays true and `waitUntilIdle` only returns through its timeout. Since the MIDlet is being destroyed at that point, that is acceptable, and it is a good reason to use a finite timeout. Calling `waitUntilIdle` from inside a request's `action` would wait on itself, because that code runs on the worker thread while `sending` is true. I note that in the method's comment instead of trying to detect it. The deadline is computed once, and the remaining time is recomputed after every wakeup. Because of that, spurious or unrelated wakeups, such as a new `send()`, cannot stretch the total wait.

Nothing else in the class needs to change. The order of send, `SaveData.incrementSmsCount()`, action and close stays exactly as it is. So do the blocked check and the replace-on-second-call behaviour of `send()`. `ResendAction` keeps calling `send(request)` with the same signature, and `CancelAction` keeps receiving the sender as before. The class comment gains a sentence saying callers can query or wait for the idle state.

A test should pin down several things with a fake connection that blocks on a latch. `isBusy()` must be true right after `send()` and while the fake send is blocked. It must be false after close. `waitUntilIdle` with a short timeout must return false while the send is blocked, and true once the latch is released. A `send()` issued while another thread sits in `waitUntilIdle` must still be picked up by the worker, which guards the switch to `notifyAll()`. The failure path should also leave `isBusy()` false after the dialog is shown.

@@ -13,13 +13,14 @@
 
 /**
  * A single background thread that sends one pending SMS at a time and sleeps on lock while nothing
- * is queued.
+ * is queued. Callers can ask whether a request is queued or being sent, or wait until it is done.
  */
 public final class SmsSender implements Runnable {
     private static SmsSender instance;
     private SaveStore pending;
     private Object lock = new Object();
-    private boolean sending;
+    // True from the moment a request is taken until its connection is closed; read by other threads.
+    private volatile boolean sending;
 
     public static SmsSender getInstance() {
         if(instance == null) {
@@ -61,6 +62,8 @@
                 synchronized(lock) {
                     request = pending;
                     pending = null;
+                    // Set in the same block, so the request is never neither pending nor sending.
+                    sending = true;
                 }
                 String url = "sms://" + request.number;
                 System.out.println(">>>>>>>>: " + url);
@@ -96,17 +99,57 @@
                         e.printStackTrace();
                     }
                 }
+                // The worker is idle again; wake anyone waiting in waitUntilIdle().
+                synchronized(lock) {
+                    sending = false;
+                    lock.notifyAll();
+                }
             }
         }
     }
 
     public final void send(SaveStore saveStore) {
         if(saveStore == null) return;
-        // pending is set before notify, so the woken thread sees the new request; a second call
-        // before the worker takes the first replaces it.
+        // pending is set before notifying, so the woken thread sees the new request; a second call
+        // before the worker takes the first replaces it. All waiters are woken, since callers of
+        // waitUntilIdle() wait on the same lock and a single notify could miss the worker.
         synchronized(lock) {
             pending = saveStore;
-            lock.notify();
+            lock.notifyAll();
+        }
+    }
+
+    /** Returns true while a message is being handed to the network. */
+    public final boolean isSending() {
+        return sending;
+    }
+
+    /** Returns true while a request is queued or being sent. */
+    public final boolean isBusy() {
+        synchronized(lock) {
+            return pending != null || sending;
+        }
+    }
+
+    /**
+     * Blocks until no request is queued or being sent, or until timeout milliseconds pass; a
+     * timeout of zero or less waits without limit. Returns true if the sender became idle.
+     * Must not be called from a request's action, which runs on the sending thread.
+     */
+    public final boolean waitUntilIdle(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(lock) {
+            while(pending != null || sending) {
+                if(timeout <= 0) {
+                    lock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0)
+                        return false;
+                    lock.wait(left);
+                }
+            }
+            return true;
         }
     }
 }
